The code that builds the selected month range label is written out twice, once for the initial label and once for when the user confirms a new range. A change to the date pattern or divider made in only one copy would make the label change style after the first pick. The label should be defined in one place, with the displayed text and its timing exactly as they are today.

The text of `tvValueSelectedMonth` is set in two places. `initFilterByMonth` sets it after creating the `RangeMonthYearPicker`, and `dateMonthDialogListener` sets it after storing the range the user has confirmed. Both calls pass `R.string.formatter_dash_divider` and two `DateUtil.changeFormat` results to `getString`, and both read the same four fields: `valueStartMonth`, `valueStartYear`, `valueEndMonth` and `valueEndYear`. Only the line breaks differ. Within each copy, the pair of patterns `"MM yyyy"` and `"MMM yyyy"` also appears twice, so one decision about the date format is spread over four calls.

Nothing is wrong with the label today, but the two copies have to be kept in step by hand. If someone changed the output pattern only in `initFilterByMonth`, the label would start in the new style and fall back to the old one as soon as a range is confirmed. That is easy to miss, because the first view of the screen would look right.

I want one private function, `showSelectedMonthRange`, that writes the label from the stored fields, and a small `formatMonthYear` that holds the two patterns. The function needs no parameters for the range, because the listener has already assigned the fields by the time it sets the label. Passing the listener's own arguments would be riskier: `endMonth` there is one lower than the stored `valueEndMonth`, so a caller could easily hand over a month that is off by one. Reading the fields keeps the 1-based convention in one place, and I state that convention in the comment on `formatMonthYear`. I leave that function's return type inferred, so `getString` receives exactly the type that `DateUtil.changeFormat` gives it now. I also keep the paging reset out of the shared function, because the listener resets paging after a confirmed range while `initFilterByMonth` only prepares the picker and the label.

Take a confirmed range where the listener receives an `endMonth` of 2 and an `endYear` of 2024. It stores 3 and 2024, and the present code passes `"3 2024"` to `changeFormat`. With the new functions, `formatMonthYear(3, 2024)` builds the same `"3 2024"` with the same patterns, so the second half of the label is unchanged, probably "Mar 2024" in an English locale. For a stored start of 12 and 2023, both versions pass `"12 2023"`. The start still goes to the formatter string before the end, so the order of the two halves is also kept.

The order of the surrounding steps matters too. In the listener the label must still be written after the fields are assigned and before `resetPageValue`, and in `initFilterByMonth` it still follows the creation of the picker. Both functions are private, so no caller has to change. A useful test would check that confirming the range already in effect leaves the label text identical to the initial one, and that a range crossing a year boundary shows each month with its own year.

@@ -106,11 +106,7 @@
                 valueEndMonth = endMonth + 1
                 valueEndYear = endYear
 
-                binding.tvValueSelectedMonth.text = getString(
-                    R.string.formatter_dash_divider,
-                    DateUtil.changeFormat("$valueStartMonth $valueStartYear", "MM yyyy", "MMM yyyy"),
-                    DateUtil.changeFormat("$valueEndMonth $valueEndYear", "MM yyyy", "MMM yyyy")
-                )
+                showSelectedMonthRange()
                 // Restarts from page 1; together with isTriggerFilter this makes the result
                 // replace the current list.
                 resetPageValue()
@@ -241,13 +237,25 @@
 
     private fun initFilterByMonth() {
         monthPicker = RangeMonthYearPicker(requireContext())
-        binding.tvValueSelectedMonth.text =
-            getString(
-                R.string.formatter_dash_divider,
-                DateUtil.changeFormat("$valueStartMonth $valueStartYear", "MM yyyy", "MMM yyyy"),
-                DateUtil.changeFormat("$valueEndMonth $valueEndYear", "MM yyyy", "MMM yyyy")
-            )
-    }
+        showSelectedMonthRange()
+    }
+
+    /**
+     * Writes the stored range to the label, so the fields must be up to date before the call.
+     */
+    private fun showSelectedMonthRange() {
+        binding.tvValueSelectedMonth.text = getString(
+            R.string.formatter_dash_divider,
+            formatMonthYear(valueStartMonth, valueStartYear),
+            formatMonthYear(valueEndMonth, valueEndYear)
+        )
+    }
+
+    /**
+     * Expects a 1-based month, as the range fields store it, not the picker's 0-based one.
+     */
+    private fun formatMonthYear(month: Int, year: Int) =
+        DateUtil.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TimeOffFragmentRequestTimeOffIndexBinding
         get() =
